The survival phase has two scheduled waves that never send anything. At 1:42 and at 0:30 left on the countdown, their flags are set but nothing spawns. The stretch before Leo arrives and the final half minute are therefore carried only by the fallback reinforcements. Both waves should send seekers from the edge row opposite the player, with the last wave as a stronger final push.

The survival countdown is a list of one-shot blocks keyed on timeRemaining. Each block sets its flag and usually calls spawn_sv_Seeker on row 0 or row 15, depending on which half of the map the player is in. The tertiaryWaveSpawned block at 102000 and the fifthWaveSpawned block at 30000 have the same shape: they set the flag and test player.getGridY() against mapBuffer + 8. Both branches of that test are empty, so they spawn nothing. The schedule reads as if these two waves were planned and never filled in.

Take a pass where timeRemaining has just dropped to 101975, with the player on a row below mapBuffer + 8. Today tertiaryWaveSpawned becomes true and nothing else happens. With the change, one seeker appears at (mapBuffer + 17, mapBuffer + 15). On the pass where timeRemaining reaches 30000, the objective text reads "SURVIVE FOR 0:30" (30000 / 60000 is 0, and (30000 / 1000) % 60 is 30). With the player on row mapBuffer + 10, the fifth wave will spawn two seekers, at (mapBuffer + 16, mapBuffer + 0) and (mapBuffer + 18, mapBuffer + 0). Before, that pass spawned nothing.

I keep the existing structure and fill the empty branches, without folding the side choice into a new helper. The second, third and fourth waves spell out the same if/else inline, and keeping that pattern makes the spawn squares easy to compare against the rest of the schedule. Column 17 for the early wave sits between the 16 used by the second and fourth waves and the 18 used by the third. That spreads the entry points without leaving the far edge. The fifth wave spawns two ships instead of one because it is the last scheduled pressure before finishedSurviveTime1 ends the timed waves and the mop-up block adds its single seeker.

On edge cases, the early wave fires before the thirdWaveSpawned block places Leo at 60000. Its column-17 square on row 15 is also Leo's spawn square, but Leo does not exist yet at that point. By 30000, Leo is leashed to the player and has long since left his spawn square. Both new waves still sit inside the surviveTime1 && !finishedSurviveTime1 guard, so they cannot fire during mop-up. The fallback block that spawns a seeker whenever fewer than two player targets remain is unchanged. On some passes it may add a ship on top of a scheduled wave, as it already can for the other waves. resetMissionBooleans already clears both flags, so a replay runs the new waves again. No other comment becomes false: the mop-up note about one extra seeker still holds.

A test should drive timeRemaining across 102000 and 30000 with the player on each side of mapBuffer + 8. It should check that exactly one seeker appears at column 17 on the opposite edge row, and two at columns 16 and 18. It should also check that a later pass below the same threshold spawns nothing further from these blocks.

@@ -438,12 +438,14 @@
 				spawn_sv_Seeker(16, 5);
 			}
 			
+			// At 102000 remaining, 18 seconds into the countdown, an early seeker enters from
+			// column 17 on the edge row opposite the player, before Leo arrives.
 			if (timeRemaining <= 102000 && !tertiaryWaveSpawned) {
 				tertiaryWaveSpawned = true;
 				if (player.getGridY() >= mapBuffer + 8) {
-					
+					spawn_sv_Seeker(17, 0);
 				} else {
-					
+					spawn_sv_Seeker(17, 15);
 				}
 			}
 			
@@ -483,14 +485,17 @@
 				}
 			}
 			
+			// At 30000 remaining, the final push sends two seekers, in columns 16 and 18, on the
+			// edge row opposite the player.
 			if (timeRemaining <= 30000 && !fifthWaveSpawned) {
 				fifthWaveSpawned = true;
 				if (player.getGridY() >= mapBuffer + 8) {
-					
+					spawn_sv_Seeker(16, 0);
+					spawn_sv_Seeker(18, 0);
 				} else {
-					
+					spawn_sv_Seeker(16, 15);
+					spawn_sv_Seeker(18, 15);
 				}
-				
 			}
 
 
